When any wait in the player fragment tests runs out, the failure reads only "timed out". It doesn't say which state, view or seek position the test was waiting for, or what the player actually showed at that moment. A stuck retry, a control that never appears and a seek that lands in the wrong place all produce the same message. Someone debugging has to rerun with breakpoints. Timeouts should say what was expected, what was last observed and how long the wait lasted. The checks themselves must stay exactly as strict as they are now.

Every wait in this test class goes through `waitUntil`. It polls a `Check` for up to 5000 ms of real time, sleeping 10 ms between polls, and calls `assertTrue("timed out", System.currentTimeMillis() < end)` when the check is still false. The `Check` interface has one method, `done()`, so the only thing `waitUntil` can know about a wait is whether it has finished. When a wait gives up, the message is the bare string "timed out". The stack trace points at `waitUntil`, and from there at `waitForState`, `waitUntilShown` or `controlsPauseResumeAndSeekThePlayer`.

That is the real weakness. Many steps in these tests could hang. In `networkLossShowsErrorAndRetryResumes` alone there are five waits: for PLAYING, for `R.id.error_text`, for ERROR, for `R.id.error_text` again, and for PLAYING again. Each of them fails with the same text. If the retry leaves the player in ERROR instead of PLAYING, the failure does not say so. If the error overlay never appears because the view is in the layout but GONE, or because an ancestor is hidden, the failure does not say that either. The seek check in `controlsPauseResumeAndSeekThePlayer` is the worst case. It only knows the position was outside 15000 to 45000 ms, and it never reports where the position actually was.

The fix belongs in the `Check` interface itself. I give it a second method, `describe()`, which returns what the wait is for and what was last seen. `waitUntil` calls it only when the deadline has passed, so polling costs nothing extra. The alternative is to pass a fixed description string alongside the check, as in `waitUntil("state PLAYING", check)`. That would name the goal but not the observed value, and the observed value is the useful half. Only the check knows how to read that value: the playback state, the view's visibility, or the raw position of the newest shadow player. So the description has to live next to `done()`.

Because `describe()` should run only on failure, I stop using `assertTrue(message, condition)` inside the loop. That form would build the message on every 10 ms poll, and building the message calls `describe()`. Instead the loop checks `System.currentTimeMillis() >= end` and calls `fail(...)` with the built message. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The order is unchanged: `done()`, then the deadline, then `sleep(10)`. So a wait still fails on the first poll after 5000 ms, and a check that passes at any poll still passes. The 5000 ms becomes a named constant, `WAIT_TIMEOUT_MS`, because it now appears both in the deadline and in the message, and the two must not drift apart. The comment in `waitUntil` now refers to that limit by name. The setUp comment about staying inside waitUntil's 5 s limit stays true.

Each of the three checks gets a `describe()` with what it can observe.

For `waitForState`, the message is the wanted state and the current `mPlayer.getPlaybackState()`. Take a retry that leaves the player in ERROR. Today `waitForState(PlaybackState.PLAYING)` fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for playback state PLAYING, but it is ERROR". That assumes `PlaybackState` is an enum that prints its constant name, which is probably the case given how it is compared with `==`.

For `waitUntilShown`, the id alone is just a number, so I resolve it with `getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. Then I separate the three reasons `isShown()` can be false. The view may not be in the layout at all. It may be INVISIBLE or GONE itself. Or it may be VISIBLE while an ancestor is hidden or the view is detached, because `isShown()` walks up the parents. A small `visibilityName` helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else.

For the seek check, the message states the window computed from `DURATION`, so it tracks any change to that constant. It also gives the last `getCurrentPositionRaw()` of the newest shadow player. If the lift at mid-bar seeks nowhere, a timeout now reads "position between 15000 and 45000 ms, but it is 1100", or whatever the position was, instead of "timed out".

One edge case is a race between the final `done()` and the later `describe()`. The player thread keeps running, so by the time `describe()` reads the state it may already match. For example, the player might reach PLAYING in the gap. The message would then say "playback state PLAYING, but it is PLAYING". That is odd, but honest: it shows the wait lost by a hair rather than hanging. I leave it as is, since retrying at that point would change when the test fails, and the task is only about better messages.

The view description has a similar edge. If the view shows up in the gap, it reports VISIBLE "but an ancestor is hidden or it is detached", which can then be slightly wrong. I accept that for the same reason. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant that the tests already look up, so that cannot happen here.

Nothing else in the tests changes. The thumb scan in the seek test already has its own message, "no thumb on the time bar". The `sleep(20)` after a passing check stays, and so does the timeout length. Every assertion keeps its condition. Only the text of a failing wait becomes informative. There are no other `Check` implementations in the file besides these three, so making `describe()` mandatory on the interface costs nothing and ensures a future wait cannot forget to say what it waits for.

I can confirm the change by running the suite as it is: every test should still pass exactly as before, because `done()` is untouched. To see the new messages, I can briefly point a `waitUntilShown` at a view that never appears, or wait for a state the player never reaches. The failure should then name the view or state, the observed value, and the 5000 ms limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
@@ -63,6 +64,8 @@
      * three quarters of it, which is 15000 to 45000 ms.
      */
     private static final int DURATION = 60000;
+    /** How long waitUntil polls in real time before failing with the check's description. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
 
     /**
      * The list is synchronized because the create listener may run on the player thread while the
@@ -174,6 +177,12 @@
                 // With DURATION 60000 the window is 15000 to 45000 ms.
                 return position > DURATION / 4 && position < DURATION * 3 / 4;
             }
+
+            @Override
+            public String describe() {
+                return "position between " + DURATION / 4 + " and " + DURATION * 3 / 4
+                        + " ms, but it is " + lastMediaPlayer().getCurrentPositionRaw();
+            }
         });
     }
 
@@ -334,6 +343,11 @@
             public boolean done() {
                 return mPlayer.getPlaybackState() == state;
             }
+
+            @Override
+            public String describe() {
+                return "playback state " + state + ", but it is " + mPlayer.getPlaybackState();
+            }
         });
     }
 
@@ -346,16 +360,46 @@
                 View view = mActivity.findViewById(id);
                 return view != null && view.isShown();
             }
+
+            @Override
+            public String describe() {
+                View view = mActivity.findViewById(id);
+                String name = "R.id." + mActivity.getResources().getResourceEntryName(id) + " to be shown";
+                if (view == null) {
+                    return name + ", but it is not in the layout";
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    // isShown walks the parents, so a visible view can still be hidden above.
+                    return name + ", but it is VISIBLE while an ancestor is hidden or it is detached";
+                }
+                return name + ", but it is " + visibilityName(view.getVisibility());
+            }
         });
         return mActivity.findViewById(id);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Lets the player thread and the main looper run until the check passes. */
     private static void waitUntil(Check check) {
-        // Polls for up to 5 s of real time, sleeping 10 ms between checks.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to WAIT_TIMEOUT_MS of real time, sleeping 10 ms between checks. The
+        // description is built only on failure, so it reports what was last seen.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!check.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + check.describe());
+            }
             sleep(10);
         }
         // A further 20 ms after the check passes lets follow-up messages run before the caller
@@ -365,6 +409,9 @@
 
     private interface Check {
         boolean done();
+
+        /** What the wait is for and what was last observed, used in the timeout message. */
+        String describe();
     }
 
     /** The host's stream model: url, quality, live flag and watch timeout in seconds. */
